onNewIntent builds the NDEF text record byte by byte in the middle of the tag-writing and dialog flow. It also carries a redundant char cast and extra local variables. The record layout should be defined in one clear place so the handler reads as "build, write, react". The bytes written must not change.

Today onNewIntent does three jobs in one run of lines. It takes the Tag from the intent, assembles the text record payload, and then writes the tag and shows the success or retry dialog. The payload assembly takes most of the method before the writeTag call. It gets the language bytes from a Locale, keeps a separate utf_set local, and stores the status byte first in a char lang_size before casting it again to byte. It then copies the two arrays into the payload and wraps it in an NdefRecord and an NdefMessage. None of this uses instance state except tagMessage, so it sits oddly next to the dialog logic and makes the retry path harder to follow.

I want to move the record construction into a private static method in this class that takes the text and returns the NdefMessage. onNewIntent then calls it with tagMessage. A static method that takes its input as a parameter can't accidentally read other fields. It also makes plain that the retry path writes exactly what tagMessage held. I'm not moving it into NfcTimesheetHelper. That class is shared and probably serves other screens, and this record format belongs to this screen's job. Inside the method I can drop the char step and compute payload[0] as (byte) (lang_bytes.length + 128) directly. (byte)(char)130 and (byte)130 are both -126, so the status byte is unchanged. Keeping the 128 flag as it is matters, because whatever reads these tags depends on the stored bytes.

The comments describing the layout and the 1 + 2 + 10 = 13 example move into the method's doc comment so they stay true. The Tag lookup, the writeTag call, the stopDispatchHandler message and both dialogs stay exactly where they are. The existing test that drives onNewIntent with an NDEF_DISCOVERED intent should keep passing. A useful extra check is that the payload for a known string matches byte for byte.

For example, with tagMessage "ABC" both the present and the new code give a 6-byte payload: -126, 'e', 'n', 'A', 'B', 'C'. With the default empty tagMessage both give the 3-byte payload -126, 'e', 'n'.

@@ -99,6 +99,23 @@
         }
     };
 
+    /**
+     * Wraps text as the only record of an NDEF message: a well-known text record with an empty id.
+     * The payload is the status byte (the language code length plus 128; for "en" that is 2 + 128 =
+     * 130), then the language code bytes, then the text as UTF-8; e.g. "en" and a 10-byte text give
+     * 1 + 2 + 10 = 13 bytes.
+     */
+    private static NdefMessage createTextMessage(String text) {
+        byte[] lang_bytes = new Locale("en", "US").getLanguage().getBytes(Charset.forName("US-ASCII"));
+        byte[] message_bytes = text.getBytes(Charset.forName("UTF-8"));
+        byte[] payload = new byte[1 + lang_bytes.length + message_bytes.length];
+        payload[0] = (byte) (lang_bytes.length + 128);
+        System.arraycopy(lang_bytes, 0, payload, 1, lang_bytes.length);
+        System.arraycopy(message_bytes, 0, payload, 1 + lang_bytes.length, message_bytes.length);
+        NdefRecord record = new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], payload);
+        return new NdefMessage(new NdefRecord[]{record});
+    }
+
     private static String sqlLiteral(Object value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
@@ -216,23 +233,7 @@
 
         // EXTRA_TAG carries the Tag object the dispatch delivered.
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-        byte[] lang_bytes = new Locale("en", "US").getLanguage().getBytes(Charset.forName("US-ASCII"));
-        Charset utf_set = Charset.forName("UTF-8");
-        // Status byte of the text record: the language code length plus 128; for "en" that is 2 +
-        // 128 = 130.
-        char lang_size = (char) (lang_bytes.length + 128);
-        byte[] message_bytes = tagMessage.getBytes(utf_set);
-        // Payload layout is the status byte, then the language code bytes, then the message bytes;
-        // e.g. "en" and a 10-byte message give 1 + 2 + 10 = 13 bytes.
-        byte[] payload = new byte[1 + lang_bytes.length + message_bytes.length];
-        payload[0] = (byte) lang_size;
-
-        System.arraycopy(lang_bytes, 0, payload, 1, lang_bytes.length);
-        System.arraycopy(message_bytes, 0, payload, 1 + lang_bytes.length, message_bytes.length);
-
-        // A well-known text record with an empty id, wrapped as the only record of the message.
-        NdefRecord record = new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], payload);
-        NdefMessage message = new NdefMessage(new NdefRecord[]{record});
+        NdefMessage message = createTextMessage(tagMessage);
         boolean success = NfcTimesheetHelper.writeTag(message, tag);
 
         // Dispatch is turned off after each write attempt, success or failure; only the retry
